The sort entry in the check-ins menu does nothing beyond sending an analytics event. Users always see check-ins in the order they were loaded, even though each row already shows its distance. Picking Sort should offer two orders, nearest first and by user name, and the list should switch to the chosen order at once. The choice should also hold when fresh check-ins arrive and, for the distance order, as the device moves, so the closest check-in stays at the top. Until a sort is chosen, the current loading order should stay as it is.

Today showSortOptions only records a "DisplaySortOptions" tracker event and returns, so the menu item is a dead end. The list order is whatever comes out of parseCheckins, or out of the cache through loadCheckinsFile, and setCheckins simply clears the shared list and adds everything back in the incoming order. Nothing ever reorders the list, though the rows show a distance and an arrow and the most useful question a user has is probably "who is closest to me".

The list is a raw List shared with the adapter, and the class comments say setCheckins refills it in place for that reason. So the natural way to sort is to reorder that same list in place with Collections.sort and then notify the adapter. I don't want a second sorted copy. The adapter would keep pointing at the old list, and onAzimuthChanged maps visible children to indices of checkins by offset from getFirstVisiblePosition. That mapping only holds while the adapter and checkins are the same list in the same order. An in-place sort keeps them identical.

For the keys I only use what this class already reaches on a CheckinItem. The distance key is item.location, the Location that parseCheckins builds and showOnMap already passes on. The name key is item.user.name, which showOnMap already reads. Distance comes from Location.distanceTo against a reference fix, and Float.compare turns that into an ordering. Names are compared with String.CASE_INSENSITIVE_ORDER, because Facebook names come in mixed case and a plain compareTo would put every capitalised name before every lower-case one. With "ann" and "Bob", compareTo puts "Bob" first, while the case-insensitive order gives "ann", "Bob", which is what a person expects.

The chosen order lives in a private int field, with constants for no sort, distance and name. The no-sort value is -1, and that matters twice. First, the activity starts unsorted, so the order from the cache or the server stays exactly as today until the user chooses something. Second, AlertDialog.Builder.setSingleChoiceItems treats a checked index of -1 as nothing checked, so the field can be passed straight in as the checked item. The dialog then shows the current choice ticked on later visits. The distance and name constants are 0 and 1, matching the indices of the label array, so the "which" value in the click listener can be stored as is.

The labels are a static String array in the class rather than new string resources. This change is confined to this class, and the dialog title and help strings it already uses are resource ids I can't extend from here. A String array works as the CharSequence array that setSingleChoiceItems takes. The dialog keeps the tracker event first, so analytics stay the same. On a click it stores the order, dismisses itself, sorts against currentLocation, notifies the adapter and scrolls to the top. That way the user sees the first entry of the new order, just as setCheckins already does with setSelection(0) after new data.

The sort itself goes in one private helper that takes the reference Location as a parameter. I pass the fix explicitly because the callers have different fixes at hand. onLocationChanged receives the new fix as its argument, while the dialog and setCheckins use the inherited currentLocation. That is the same field onCreate hands to the CheckinAdapter, so it is probably a Location that may still be null before the first fix. When the order is distance and the reference is null, the helper leaves the list untouched rather than guessing. The rows would show unknown distances anyway, and the next location update sorts them. Collections.sort is stable, so items at equal distance or with equal names keep their loaded order, and repeated sorts on an unchanged list don't shuffle rows.

setCheckins calls the helper right after addAll and before notifyDataSetChanged, so data delivered through CheckinsLoadCallback lands already in the chosen order. Its doc comment gets amended to say so. The empty-list branch stays as it is: an empty delivery still leaves the current list and view alone. onLocationChanged re-sorts after every item has run updateLocation and before the single notification, so with nearest first the top row follows the user. Its comment gets updated too. A re-sort per fix costs an n log n pass over a list of friends' check-ins, which is small next to the row redraw that already follows.

Here is an example. Suppose three check-ins arrive in the order A, B, C, lying 500 m, 120 m and 2000 m from the current fix. Today the list shows A, B, C no matter what the user picks from Sort. After choosing "Nearest first" it shows B, A, C, and after a new fix that puts A at 80 m and B at 300 m, the next onLocationChanged reorders it to A, B, C by distance. With "By name" and users "carl", "Ann" and "bob", the list shows Ann, bob, carl and doesn't move on location updates. Before any choice, a fresh setCheckins with B, C, A shows B, C, A exactly as now.

Several things stay out of scope. The choice is not written to CompassPrefs, since I'd have to invent a setting that other code and saved preferences don't know about. It is also not carried across a configuration change, because onRetainNonConfigurationInstance already returns the fetch task and changing that object would break the pickup in onCreate. The cache loading in onCreate runs before any choice exists, so it needs no sort call. parseCheckins and loadCheckinsFile are untouched, which matters because FetchCheckinsTask returns parseCheckins results and the existing tests call both directly.

The new code needs android.content.DialogInterface for the click listener, plus java.util.Collections and java.util.Comparator. The comparators are raw anonymous classes that cast to CheckinItem, in keeping with the raw List and the casts this class already relies on. The field comment on checkins already says every cast assumes nothing else is in the list.

A test should pin down that with no choice made, setCheckins keeps the incoming order. After choosing distance, setCheckins and onLocationChanged should order items nearest first, with ties keeping input order, and a null current location should leave the order unchanged. The name order should ignore case.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -64,6 +67,15 @@
 	 * onRetainNonConfigurationInstance.
 	 */
 	private FetchCheckinsTask fetchTask;
+
+	/** No sort chosen yet; items keep the order in which they were loaded. */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_DISTANCE = 0;
+	private static final int SORT_NAME = 1;
+	/** Labels of the sort dialog, indexed by the SORT_ constants. */
+	private static final String[] SORT_LABELS = { "Nearest first", "By name" };
+	/** Sort order chosen from the menu; applied on every refill and location update. */
+	private int sortOrder = SORT_NONE;
 
 	private LocationTracker locationTracker;
 
@@ -181,12 +193,14 @@
 
 	@Override
 	protected void onLocationChanged(Location location) {
-		// Each item recomputes from the new fix, then one adapter notification redraws all rows.
+		// Each item recomputes from the new fix, the list is re-sorted by the chosen order, then
+		// one adapter notification redraws all rows.
 		int count = checkins.size();
 		for (int i = 0; i < count; i++) {
 			CheckinItem item = (CheckinItem) checkins.get(i);
 			item.updateLocation(location);
 		}
+		sortCheckins(location);
 
 		Log.d("Compass", "FacebookTabActivity onLocationChanged");
 		adapter.notifyDataSetChanged();
@@ -321,7 +335,44 @@
 
 	private void showSortOptions() {
 	    EasyTracker.getInstance().setContext(this);
-	    EasyTracker.getTracker().sendEvent("FacebookTabActivity", "DisplaySortOptions", "", 0L);	}
+	    EasyTracker.getTracker().sendEvent("FacebookTabActivity", "DisplaySortOptions", "", 0L);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(SORT_LABELS, sortOrder,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sortOrder = which;
+						dialog.dismiss();
+						sortCheckins(currentLocation);
+						adapter.notifyDataSetChanged();
+						listView.setSelection(0);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Reorders the shared list in place by the chosen sort order. Distance sorting needs a
+	 * reference fix and leaves the order untouched without one; equal keys keep their order.
+	 */
+	private void sortCheckins(final Location reference) {
+		if (sortOrder == SORT_DISTANCE && reference != null) {
+			Collections.sort(checkins, new Comparator() {
+				public int compare(Object first, Object second) {
+					float a = reference.distanceTo(((CheckinItem) first).location);
+					float b = reference.distanceTo(((CheckinItem) second).location);
+					return Float.compare(a, b);
+				}
+			});
+		} else if (sortOrder == SORT_NAME) {
+			Collections.sort(checkins, new Comparator() {
+				public int compare(Object first, Object second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(
+							((CheckinItem) first).user.name,
+							((CheckinItem) second).user.name);
+				}
+			});
+		}
+	}
 
 	final void showDetails(String uuid) {
 	}
@@ -461,13 +512,15 @@
 
 	/**
 	 * An empty incoming list leaves the current list and view untouched. Otherwise the list is
-	 * refilled in place, the view is refreshed and the selection moves to the top.
+	 * refilled in place and put in the chosen sort order, the view is refreshed and the selection
+	 * moves to the top.
 	 */
 	public void setCheckins(List checkins) {
 		clearCheckins();
 		if (checkins.size() > 0) {
 			this.checkins.clear();
 			this.checkins.addAll(checkins);	
+			sortCheckins(currentLocation);
 
 			adapter.notifyDataSetChanged();
 			updateView(true);
